Serializing a record briefly sets the live object's attributes to null and restores them afterwards. While a record is being written, for example when it is passed along or saved, any other thread that reads the record's raw JSON can get null instead of the real object. The record should keep its attributes untouched the whole time it is being written. The serialized form must stay exactly as it is today, with every field present and attributes written as null, so that records already saved still read back the same.

Today writeObject keeps the JsonObject out of the stream by mutation. It saves `attributes` in a local, sets the field to null, calls `out.defaultWriteObject()`, and puts the field back in a `finally`. That is correct for a single thread: the stream records null, and the live record gets its attributes back even if the write throws. The weakness is that the live object is in a wrong state for as long as the default write runs, and that run includes writing `services` with its whole list. Nothing stops another thread from calling `getAttributes()` in that window and getting null. The null store and the restore are plain field writes with no synchronisation, so another thread may even see the null after the restore. A record is a shared model handed between network code and view models, so writing it out should not make its raw JSON vanish for anyone else.

What I want is a writeObject that never assigns to `attributes`. `ObjectOutputStream.putFields()` lets a class say what value each serializable field takes in the stream, independent of what the field holds. `writeFields()` then emits exactly the same layout `defaultWriteObject()` would, in the class descriptor's canonical order. If I put every field's current value and put null for `attributes`, the bytes match today's output, but the live field is only read, never written.

I looked at the cheaper options first. I could mark `attributes` transient, but that changes the default serialVersionUID, which is computed from the private non-static, non-transient fields. Records saved today would then fail to read back. Making the accessors and writeObject synchronized has the same problem, because method modifiers feed that hash too, and it would also put locking on every getter. Declaring `serialPersistentFields` would drop `attributes` from the stream and so change the stored format. The body of the private writeObject is outside the UID computation, so the fix belongs there and nowhere else.

The cost is that the method now names all thirty-four fields: the single person, the male and female sets, the A and B sets with their underscored names, `relation`, `services`, and `attributes` itself. Each name must match the declared field exactly, because `PutField.put` throws IllegalArgumentException for an unknown name. The five timezone fields go through the int overload, so they keep their primitive type in the stream. Any field left out would silently be written with its default value, so the comment in the method has to say that every new field also needs a line there. A subclass such as the Kotlin record model is not affected, because each class in the hierarchy writes its own fields with its own descriptor.

Error behaviour stays simple. If writing `services` throws, the exception still propagates out of writeObject as before. There is just nothing left to restore, so the try/finally goes away.

Take a record with maleBirthday "199003051430", maleTimezone 8 and a non-null attributes object. Under the present lines, a thread that calls getAttributes() while the write is running can receive null. After the write, the stream holds "199003051430", 8 and a null attributes. Under the new lines, every read of getAttributes() during and after the write returns the same JsonObject instance. The stream still holds "199003051430", 8 and null for attributes, so the existing round-trip test that expects those two values back keeps passing.

A test should pin down three things. First, after serializing, `getAttributes()` returns the very same instance that was set. Second, a round trip keeps the person fields of every group, including the A and B sets and all five timezones. Third, the deserialized copy has null attributes. Bytes written by the new method should also read into a current instance without error, which shows the stream layout did not move.

The comment on the `attributes` field also changes, so it says that writeObject leaves the field out of the stream without touching it. The class header stays as it is, since the serialized form still carries every field except attributes.

@@ -68,7 +68,8 @@
     private String default_hourB;
     private int timezoneB;
     /**
-     * Raw JSON of the record; kept only in memory, since writeObject leaves it out.
+     * Raw JSON of the record; kept only in memory, since writeObject leaves it out of the stream
+     * without ever clearing this field.
      */
     private JsonObject attributes;
     /**
@@ -352,20 +353,50 @@
         this.services = services;
     }
 
-    /** attributes (a JsonObject, not Serializable) stays out; its pairs are already in the fields. */
+    /**
+     * attributes (a JsonObject, not Serializable) stays out; its pairs are already in the fields.
+     * The live field is only read here, so other threads never see it cleared during a write.
+     */
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
-        // Saved so the field can be put back once the stream has its bytes.
-        JsonObject kept = attributes;
-        // defaultWriteObject writes every non-transient field, so nulling attributes first makes
-        // the stream record null for it instead of failing on the JsonObject.
-        attributes = null;
-        try {
-            // Writes the other fields, services with its list included, in the default form.
-            out.defaultWriteObject();
-        } finally {
-            // Runs even if the write throws, so the live record always gets its attributes back;
-            // only the serialized copy loses them.
-            attributes = kept;
-        }
+        // putFields/writeFields give the same stream layout as defaultWriteObject; every field
+        // must be named here, or it is written with its default value.
+        java.io.ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("familyName", familyName);
+        fields.put("givenName", givenName);
+        fields.put("gender", gender);
+        fields.put("birthday", birthday);
+        fields.put("calendarType", calendarType);
+        fields.put("timezone", timezone);
+        fields.put("defaultHour", defaultHour);
+        fields.put("relation", relation);
+        fields.put("maleName", maleName);
+        fields.put("maleBirthday", maleBirthday);
+        fields.put("maleCalendarType", maleCalendarType);
+        fields.put("maleDefaultHour", maleDefaultHour);
+        fields.put("maleTimezone", maleTimezone);
+        fields.put("femaleName", femaleName);
+        fields.put("femaleBirthday", femaleBirthday);
+        fields.put("femaleCalendarType", femaleCalendarType);
+        fields.put("femaleDefaultHour", femaleDefaultHour);
+        fields.put("femaleTimezone", femaleTimezone);
+        fields.put("nameA", nameA);
+        fields.put("genderA", genderA);
+        fields.put("birthdayA", birthdayA);
+        fields.put("calendar_typeA", calendar_typeA);
+        fields.put("default_hourA", default_hourA);
+        fields.put("timezoneA", timezoneA);
+        fields.put("nameB", nameB);
+        fields.put("genderB", genderB);
+        fields.put("birthdayB", birthdayB);
+        fields.put("calendar_typeB", calendar_typeB);
+        fields.put("default_hourB", default_hourB);
+        fields.put("timezoneB", timezoneB);
+        // The stream records null for attributes, as before, while the live field keeps its value.
+        fields.put("attributes", null);
+        // services is written with its list included, in the default form.
+        fields.put("services", services);
+        out.writeFields();
     }
 }
